When the startup settings are invalid, the error dialog can crash the app. This happens if the settings are read on a thread without a looper, or if the context is not a live activity. The error should still be logged and `loadSettings` should return `false`. The dialog should appear only where it can actually be shown.

Both failure paths in `loadSettings` log the error and then call `showAlertDialog`, which builds a handler with `new Handler()`. That constructor binds to the calling thread's looper. If `loadSettings` is called from a worker thread without a looper, for example to read the settings file off the UI thread, the constructor throws a `RuntimeException`. That exception is thrown inside the catch block, so it escapes `loadSettings` and the method never returns `false`. A second problem sits inside the posted runnable. It builds and shows an `AlertDialog` from whatever context it was given. With an application or service context, or with an activity that is already finishing, `show()` fails with a bad window token, which crashes the main thread while an error is being reported.

The fix is to post to `Looper.getMainLooper()`, so the dialog is always built on the UI thread whichever thread read the settings. Inside the runnable, the dialog is shown only when the context is an `Activity` that is neither finishing nor destroyed. The dismiss listener already assumes an activity, since it only calls `finish()` in that case. Both callers have already written the message to `AMPLogManager`, so nothing is lost when the dialog is skipped. I considered wrapping `show()` in a catch for the token exception, but checking the activity state first states the intent more clearly and avoids showing a dialog that would leak.

Examples: with an empty `directoryName`, called from `CoreActivity` on the main thread, the behaviour stays the same. The error is logged, the dialog appears, dismissing it finishes the activity, and the result is `false`. With the same settings read on a plain background thread, the present code throws from `new Handler()` and the caller gets an exception instead of `false`. With the new code the post succeeds and the method returns `false`. With an application context, the present code crashes when the dialog shows. The new code returns quietly from the runnable.

`isDestroyed` needs API 17, which this code base probably already exceeds. A test should pin down that `loadSettings` returns `false` when called off the main thread with invalid settings, and that no dialog is attempted for a non-activity context.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obrovio.core.globals.AppSettings;
 import com.obrovio.core.globals.Global;
@@ -164,14 +165,23 @@
     /**
      * Muestra un mensaje de error.
      *
+     * @param context La actividad sobre la que mostrar el diálogo.
      * @param title   El título de la ventana.
      * @param message El texto descriptivo del error.
+     * @param dismissListener La acción a realizar al cerrar el diálogo.
      */
     private static void showAlertDialog(final Context context, final String title, final String message, final DialogInterface.OnDismissListener dismissListener) {
-        mHandler = new Handler();
+        // El diálogo se muestra siempre en el hilo principal, aunque la configuración se lea desde otro hilo.
+        mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Solo una actividad activa puede mostrar el diálogo; el error ya queda registrado en el log.
+                if (!(context instanceof Activity)
+                        || ((Activity) context).isFinishing()
+                        || ((Activity) context).isDestroyed()) {
+                    return;
+                }
                 AlertDialog.Builder alertBuilder = UIHelper.createDialog(context);
                 alertBuilder.setTitle(title);
                 alertBuilder.setMessage(message);
